The compare list's earned date and time getters only check that a trophy copy exists, not that it was earned. A copy with no earned date still has its null date sent to the formatter. Unearned trophies should show blank date and time, consistent with iGotIt and friendGotIt.

Each side of a compare row can be in one of three states: no copy at all, a copy with no earned date, or a copy with an earned date. The earned checks, iGotIt and friendGotIt, treat the first two states as "not earned", because they test both the trophy and its getDateEarned(). The four date and time getters test only whether the trophy is non-null. When a trophy is present but unearned, they pass a null date straight to DateUtils.formatDateOnlySmall or DateUtils.formatTimeOnly. Those helpers probably do not expect null. They would either throw while the row is bound, or print something meaningless under an icon that says the trophy is not earned.

The getters should follow the same rule as the earned checks. The simplest way is to base each getter on iGotIt() or friendGotIt() instead of on a plain null check. That keeps the definition of "earned" in one place per side. I could add a second `getDateEarned() != null` test inside each ternary, but that would repeat the logic already in those two methods, and the two copies could drift apart. Both checks still rule out a null trophy before anything reads it, so the note on the myTrophy field about checking for null stays true. I'll broaden the Javadoc on getMyEarnedDate to cover the unearned case. The friend getters' comment only says "same rule", so it still holds.

Take a row where my trophy exists with dateEarned null and the friend's copy has a real date. Today getMyEarnedDate calls formatDateOnlySmall(null). After the change it returns "", so the adapter clears holder.dateEarnedMe and holder.timeEarnedMe. The friend's side still formats its date as before. For a row where both copies have dates, nothing changes. A null copy on either side still gives "".

A test should build items for all three states on each side. It should check that both date and time come back as "" when there is no copy and when the copy has a null date. It should also check that the formatted values are unchanged when the date is set. No caller needs to change. The adapter already sets these strings on its text views on every bind.

@@ -104,28 +104,29 @@
     }
 
     /**
-     * Returns an empty string when the user has no copy, so the adapter's text views are cleared
-     * instead of keeping text from a recycled row.
+     * Returns an empty string when the user has not earned the trophy, either because there is no
+     * copy or because the copy has no earned date, so the adapter's text views are cleared instead
+     * of keeping text from a recycled row.
      */
     public String getMyEarnedDate() {
-        return myTrophy != null ? DateUtils.formatDateOnlySmall(myTrophy.getDateEarned()) : "";
+        return iGotIt() ? DateUtils.formatDateOnlySmall(myTrophy.getDateEarned()) : "";
     }
 
     public String getMyEarnedTime()
     {
-        return myTrophy != null ? DateUtils.formatTimeOnly(myTrophy.getDateEarned()) : "";
+        return iGotIt() ? DateUtils.formatTimeOnly(myTrophy.getDateEarned()) : "";
     }
 
     /**
      * Same rule as the user's getters, applied to the friend's copy.
      */
     public String getFriendEarnedDate() {
-        return friendTrophy != null ? DateUtils.formatDateOnlySmall(friendTrophy.getDateEarned()) : "";
+        return friendGotIt() ? DateUtils.formatDateOnlySmall(friendTrophy.getDateEarned()) : "";
     }
 
     public String getFriendEarnedTime()
     {
-        return friendTrophy != null ? DateUtils.formatTimeOnly(friendTrophy.getDateEarned()) : "";
+        return friendGotIt() ? DateUtils.formatTimeOnly(friendTrophy.getDateEarned()) : "";
     }
 
 }
